A live match gives out its home and away squad ids only as two raw numbers. A screen that shows the match from one squad's point of view has to compare them itself to learn which side that squad is on and who it plays against. It also has to know that 0 means the payload named no squad, or a missing id can pass for a match. Let the live match answer these questions itself, treating a missing squad as missing. The existing getters, the JSON and the parcel must stay as they are.

The class carries the two squads of a match as plain long fields, homeMatchSquadId and awayMatchSquadId, each starting at 0. The getters return those numbers untouched. Nothing in the class relates one to the other, so "which side is this squad on" and "who is its opponent" are left to whoever holds the object.

That is awkward because the answer needs a fact that only the field initialisers show. When the JSON has no home_match_squad_id, Gson leaves the field at 0, and the getter returns 0 as if it were an id. A caller that compares its own squad id with the getter has to remember that 0 is not a squad. If its own id is also unset and therefore 0, the comparison succeeds and the caller believes it is the home side.

Two inputs make this concrete. With home 41 and away 58, a caller holding 58 must today compare against the home getter, fail, compare against the away getter, succeed, and then go back to the home getter for the opponent, 41. With home 41 and no away id, a caller holding 0 compares equal to the away getter, because that returns 0, and would take 41 as its opponent. No squad with id 0 has been named anywhere in that match.

I want the match to hold that logic, since it owns both ids and their default. First I give the default a name, NO_SQUAD, and use it in the two field initialisers. Its value stays 0, so a payload without squad ids produces exactly the same numbers from the existing getters as before. Anyone already testing for 0 keeps a working test.

Next I need a way to speak of a side. A boolean such as "is home" is tempting, but it has only two values, and a squad that is not in the match is neither home nor away. A boolean would report an outsider as away. So I use a small nested enum, Side, with HOME and AWAY, and let the lookup return null when the squad does not play. The enum also gets an opposite method, which keeps the opponent lookup from repeating the home/away branch.

On top of that sits getMatchSquadId, which takes a Side and returns the id stored for it. It is the only new method that touches the two fields directly; hasSquad, hasBothSquads and the lookups all go through it. I write it as a switch rather than a conditional, because a conditional would quietly treat a null side as away. With the switch a null side fails at once with a NullPointerException, which is right for a programming mistake.

The lookup itself, getSideOf, first rejects NO_SQUAD and then walks the sides in order. The early return is the important part: without it, 0 would match the first side that has no squad, which is the very confusion I am removing. For home 41 and away 58, asking for 58 gives AWAY and asking for 41 gives HOME. For home 41 and no away id, asking for 0 gives null.

The opponent lookup then becomes short: find the side, return NO_SQUAD if there is none, otherwise return the id of the opposite side. With 41 and 58, the opponent of 58 is 41 and the opponent of 41 is 58. With home 41 alone, the opponent of 41 is NO_SQUAD, since the away side is not named. The opponent of 99 is NO_SQUAD as well, because 99 does not play in the match.

Those last two cases share one return value, and I considered throwing for a squad that is not in the match. I decide against it because a screen may well open a match in which the user's squad takes no part, and that is not an error. The caller can tell the cases apart with isPlayedBy, which is true for 41 and false for 99. The comment on the opponent lookup says so, so the ambiguity is stated rather than left to be discovered.

One odd input remains: both fields holding the same non-zero id. The walk finds HOME first, so the squad counts as home and its opponent is its own id. I do not add a special rule for it. A match of a squad against itself is bad data, and inventing an answer here would hide it. The order of the enum constants makes the result at least predictable.

The feature must not add state. Everything is computed from the two ids on each call, so I add no instance field, only a static constant and a nested type. Gson skips static fields by default, and the Lombok @ToString on the class leaves them out too, so neither the JSON mapping nor the text form changes. The parcel needs no new value for the same reason. That matters because LiveMatchResponse reads a LiveMatch back through readParcelable, and LiveMatchInfo holds one as a field; both keep working without any change.

The header comment needs mending along with the code. It says the class has only getters and draws from that where the values come from. Once there are lookups as well, the first half is no longer true, while the conclusion still holds because there are still no setters. I reword it to say that, and add that the side answers are derived and belong to neither the JSON nor the parcel. The two id getters also get a short comment naming the value they return for a missing squad.

A test should pin down the four situations with a match read from JSON: both ids present, only the home id present, only the away id present, and neither. For each I would check the side and the opponent of a playing squad where there is one, of an unrelated id, and of NO_SQUAD. The NO_SQUAD checks matter most, since they must give null and NO_SQUAD even when a side is missing. One further check, that the old getters still return 0 for absent ids, guards the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Describes a live match: its ids, start time, time ratio, competition, home and away squad ids,
  * events and a version string. Gson reads it, and Android components pass it as a Parcel. It has
- * only getters, so its values come from Gson, the parcel constructor or the field defaults. Fields
+ * no setters, so its values come from Gson, the parcel constructor or the field defaults. Fields
  * without @SerializedName, namely id, events and version, map to JSON keys with the same names.
+ * Besides the plain getters it tells which side a squad plays on and who its opponent is. Those
+ * answers are derived from the two squad ids on each call and belong to neither the JSON nor the
+ * parcel.
  */
 package com.galdezo.goldenmanager.match.model;
 
@@ -17,6 +20,24 @@
 
 @ToString
 public class LiveMatch implements Parcelable {
+    /**
+     * Stands in for the id of a squad the payload does not name. Both squad id fields default to
+     * it, so the lookups below never treat it as a squad.
+     */
+    public static final long NO_SQUAD = 0;
+
+    /**
+     * The two sides of a match.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
     private String id;
 
     @SerializedName("start_time")
@@ -37,11 +58,17 @@
     @SerializedName("competition_id")
     private long competitionId = 0;
 
+    /**
+     * Stays NO_SQUAD when absent from the JSON.
+     */
     @SerializedName("home_match_squad_id")
-    private long homeMatchSquadId = 0;
-
+    private long homeMatchSquadId = NO_SQUAD;
+
+    /**
+     * Stays NO_SQUAD when absent from the JSON.
+     */
     @SerializedName("away_match_squad_id")
-    private long awayMatchSquadId = 0;
+    private long awayMatchSquadId = NO_SQUAD;
 
     /**
      * Starts empty, so a JSON payload without events yields an empty list rather than null; the
@@ -95,20 +122,81 @@
         return competitionId;
     }
 
+    /**
+     * Returns NO_SQUAD when the home squad is missing.
+     */
     public long getHomeMatchSquadId() {
         return homeMatchSquadId;
     }
 
+    /**
+     * Returns NO_SQUAD when the away squad is missing.
+     */
     public long getAwayMatchSquadId() {
         return awayMatchSquadId;
     }
 
+    /**
+     * Returns the squad id of the given side, or NO_SQUAD when that squad is missing.
+     */
+    public long getMatchSquadId(Side side) {
+        switch (side) {
+            case HOME:
+                return homeMatchSquadId;
+            case AWAY:
+                return awayMatchSquadId;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public boolean hasSquad(Side side) {
+        return getMatchSquadId(side) != NO_SQUAD;
+    }
+
+    public boolean hasBothSquads() {
+        return hasSquad(Side.HOME) && hasSquad(Side.AWAY);
+    }
+
     public ArrayList<MatchEvent> getEvents() {
         return events;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the side the squad plays on, or null when it does not play in this match. NO_SQUAD
+     * always gives null, even when a side of the match is missing.
+     */
+    public Side getSideOf(long matchSquadId) {
+        if (matchSquadId == NO_SQUAD) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            if (getMatchSquadId(side) == matchSquadId) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPlayedBy(long matchSquadId) {
+        return getSideOf(matchSquadId) != null;
+    }
+
+    /**
+     * Returns the id of the squad the given one plays against. The result is NO_SQUAD both when the
+     * opponent is missing and when the given squad does not play here; isPlayedBy tells the two
+     * cases apart.
+     */
+    public long getOpponentMatchSquadId(long matchSquadId) {
+        Side side = getSideOf(matchSquadId);
+        if (side == null) {
+            return NO_SQUAD;
+        }
+        return getMatchSquadId(side.opposite());
     }
 
     @Override
